Content tampering is only tested on a bare B-B signature. Signatures carrying time stamps are never tampered with, so nothing shows whether a B-T, B-LT or B-LTA signature with changed content is reported as a hash failure, or which level is still found. The tampering is also written inline, and the XAdES helper returns the first result without checking that there is exactly one. The wanted outcome is tampered content checked at every baseline level through both verification paths, with both helpers insisting on a single result.

Today the test class has two ways of reading a result back. `basic` calls `run` with target "B-B" and `pki(false)` on the plain path, asserts that the list holds exactly one entry, and casts it. `xades` calls `run` on the XAdES path and simply takes `get(0)`. Its own comment admits that it skips the size check, "unlike basic". Every test document is meant to hold exactly one signature, so if the XAdES path ever returned two results, or none, the tests would quietly read the wrong one or fail with an index error instead of a clear assertion.

The only tampering case is in `coreValidationAndCertificateResult`. It builds a default `Signed(signer, signer, false)`, turns the bytes into a string, replaces "signed content" with "signed Content", and re-encodes the string as UTF-8. That document then goes through `basic`, where the code is `CODE_SIGNATURE_INVALID` and the certificate is still `CODE_VALID`. It also goes through an inline `run(changed, "B-B", pki(false), true).get(0)`, which yields TOTAL_FAILED with HASH_FAILURE and a found level of "B-B". That is the whole coverage. The levels above B-B add a SignatureTimeStamp and, at the top, an ArchiveTimeStamp, and none of them is ever tampered with.

That gap matters because the higher levels are exactly where the interaction is interesting. A SignatureTimeStamp covers the canonicalized SignatureValue, as the `levelRules` case about a time stamp "over the content instead of the canonicalized SignatureValue" makes clear. Changing a letter of the signed content breaks the reference digest but leaves the SignatureValue bytes alone, so I expect the B-T and B-LT evidence to hold and those levels to still be found. An ArchiveTimeStamp is different. `levelRules` shows that an ArchiveTimeStamp whose time-stamped data no longer matches the signature's current data drops the found level from B-LTA to B-LT, with NO_POE. The archive time-stamped data in XAdES includes the referenced data objects, so tampered content should make a B-LTA signature's archive stamp mismatch in the same way, and the level found should fall to B-LT.

The plan has three parts. First, I factor the size check into one helper that runs a document and returns its single result. It keeps `pki(false)`, as both helpers use today, and asserts a size of 1. `basic` becomes a cast of that helper with target "B-B" on the plain path. `xades` gains an overload taking raw bytes, which also goes through the helper, so the XAdES path now checks the size too. The existing `xades(Signed, String)` delegates to the byte overload with `s.xml()`. Its comment about skipping the check would become false, so it goes.

Second, I add a `tamper` helper that does the same string replacement the core test does inline today. It also asserts that the document actually contains "signed content" before replacing it. Without that assertion, a signature whose content were written differently would pass through unchanged, and a tampering test would then be asserting failure on an untouched document. The failure would be confusing rather than pointing at the real cause. The replacement itself keeps `String.replace`, so the bytes produced for the existing case are exactly what they are today.

Third, I add a test that loops over `LEVELS`. For each level it builds `new Signed(signer, signer, false).level(i)`, tampers with it, and checks both paths. On the plain path the signature value code must be `CODE_SIGNATURE_INVALID` while the certificate stays `CODE_VALID`, the same pair the core test pins for B-B. On the XAdES path at target `LEVELS[i]`, `assertResult` must see TOTAL_FAILED with HASH_FAILURE. The found level is `LEVELS[i]` except at the last index, where it is `LEVELS[i - 1]`. The inner `XMLSignatureVerificationResult` of the extended result must also report `CODE_SIGNATURE_INVALID`, so the two paths agree. After the loop, a plain XMLDSig signature, `Signed(signer, null, true)`, is tampered and run through `basic`, so the plain path is also covered for a signature without XAdES properties.

I considered adding a flag to `run` that picks whether to check the size. It would push a boolean through every call, and nobody wants the unchecked variant. Both helpers already assume one signature per document, so one checking helper says what the tests mean. I also considered tampering with a signed property instead of the content. That would depend on the serialized layout of the qualifying properties, which this class never looks at. The content string, by contrast, is already relied on by the core test and by the `levelRules` time-stamp case.

Here is how the existing B-B case behaves under both versions. Before, `changed` is built inline and the XAdES result comes from `run(...).get(0)`. The expected values are TOTAL_FAILED, HASH_FAILURE and "B-B". After, `changed` comes from `tamper(s.xml())`, which first confirms "signed content" is present and then yields the same bytes, and the XAdES result comes from `xades(changed, "B-B")`. The assertions are identical, and the only addition is that the result list must have size 1.

For a new input, take the B-LTA signature, `level(3)`, verified at target `LEVELS[3]`. Today there is no such case. With the new test I expect the report to be TOTAL_FAILED with HASH_FAILURE, because the reference digest check fails first and dominates, just as it does at B-B. The level found should be `LEVELS[2]`, since the archive stamp no longer matches. For `level(1)` at `LEVELS[1]`, the found level should remain `LEVELS[1]`, because the SignatureTimeStamp still matches the unchanged SignatureValue.

One edge case is the unknown-level test in `levelRules`. It calls `xades(new Signed(...), "B-X")` inside `assertThrows`. With the new overload, Java resolves that call to the `Signed` version, which delegates to the byte version. The exception is thrown from inside `run`, before any size check, so the expected `ExtendedXMLSignatureVerificationException` and its unique id are unaffected. Every other caller of `xades(Signed, String)` gets the same object as before, now with the added size assertion.

The loop's found-level expression relies on the last entry of `LEVELS` being the archive level and the one before it being B-LT. The `lacking` array in `xadesBaselineLevels` has four entries that line up with `LEVELS`. `levelRules` uses "B-LTA" as the target for a `level(2)` signature that gains an archive stamp, and "B-LT" as the fallback. Together these make that layout very probable. I also pass `LEVELS[i]` as the message of the per-level assertions, so a failure names the level it happened at.

The header comment says results are read back "through basic or xades" and describes one result per document. I extend it to say that both helpers now insist on that single result, and that `tamper` changes one letter of the signed content. No call outside this class uses these helpers, so changing `basic` to delegate and adding an overload of `xades` breaks nothing, and no existing check is loosened.

What the new test pins down is this. Tampered content is always a hash failure with a valid certificate, at every level and on both paths. Time stamps over the SignatureValue survive that tampering. The ArchiveTimeStamp does not, so the found level drops by one at the top. A regression in any of these would now be caught rather than hidden behind a B-B-only check.

@@ -1,7 +1,9 @@
 /*
  * Runs XML signatures and XAdES signatures through SecurityLayerVerificationModule and checks
  * their results. Each test builds a signature with XAdESPropertiesTest.Signed, passes its bytes to
- * run, and reads the one result back through basic or xades. The signer, tsa and root
+ * run, and reads the one result back through basic or xades, both of which fail unless the module
+ * returns exactly one result. tamper changes one letter of the signed content, which every test
+ * signature covers by a reference, so tampering can be checked at any level. The signer, tsa and root
  * certificates, TID, pki and LEVELS are statically imported from CMSVerifyTest, so its setup has
  * to run before any test. assertResult checks the status and sub-status of the extended validation
  * report, then the level that the level check reached.
@@ -63,18 +65,43 @@
 	}
 
 	/**
+	 * Runs the document against pki(false) and returns its only result, failing when the module
+	 * returns none or more than one.
+	 */
+	static Object single(byte[] xml, String level, boolean xades) throws Exception {
+		List results = run(xml, level, pki(false), xades);
+		assertEquals(1, results.size());
+		return results.get(0);
+	}
+
+	/**
 	 * Plain verification at target level B-B against pki(false), where each test document holds
 	 * exactly one signature.
 	 */
 	static XMLSignatureVerificationResult basic(byte[] xml) throws Exception {
-		List results = run(xml, "B-B", pki(false), false);
-		assertEquals(1, results.size());
-		return (XMLSignatureVerificationResult) results.get(0);
+		return (XMLSignatureVerificationResult) single(xml, "B-B", false);
 	}
 
 	static ExtendedXMLSignatureVerificationResult xades(Signed s, String level) throws Exception {
-		// Takes the first result without checking the size, unlike basic.
-		return (ExtendedXMLSignatureVerificationResult) run(s.xml(), level, pki(false), true).get(0);
+		return xades(s.xml(), level);
+	}
+
+	/**
+	 * XAdES verification of bytes that need not come straight from a Signed, such as tampered ones.
+	 * Like basic, it checks that there is exactly one result.
+	 */
+	static ExtendedXMLSignatureVerificationResult xades(byte[] xml, String level) throws Exception {
+		return (ExtendedXMLSignatureVerificationResult) single(xml, level, true);
+	}
+
+	/**
+	 * The document with "signed content" changed to "signed Content". Fails first if the document
+	 * holds no such content, so a tampering test never runs on unchanged bytes.
+	 */
+	static byte[] tamper(byte[] xml) {
+		String original = new String(xml, StandardCharsets.UTF_8);
+		assertTrue(original.contains("signed content"), "no signed content to tamper with");
+		return original.replace("signed content", "signed Content").getBytes(StandardCharsets.UTF_8);
 	}
 
 	static AdESLevelValidationResult form(ExtendedXMLSignatureVerificationResult r) {
@@ -106,8 +133,7 @@
 		assertEquals(CertificateValidationResult.CODE_VALID, r.getCertificateValidationResult().getCode());
 
 		// changed content fails the reference that covers it
-		byte[] changed = new String(s.xml(), StandardCharsets.UTF_8).replace("signed content", "signed Content")
-				.getBytes(StandardCharsets.UTF_8);
+		byte[] changed = tamper(s.xml());
 		// One changed letter breaks the digest of the covering reference, but the signer
 		// certificate still validates.
 		r = basic(changed);
@@ -115,8 +141,7 @@
 		assertEquals(CertificateValidationResult.CODE_VALID, r.getCertificateValidationResult().getCode());
 		// The XAdES path reports the same tampering as TOTAL_FAILED with HASH_FAILURE, yet the
 		// level check still finds B-B.
-		ExtendedXMLSignatureVerificationResult x = (ExtendedXMLSignatureVerificationResult) run(changed, "B-B", pki(false),
-				true).get(0);
+		ExtendedXMLSignatureVerificationResult x = xades(changed, "B-B");
 		assertResult(Status.TOTAL_FAILED, SubStatus.HASH_FAILURE, "B-B", x);
 
 		// a signer the PKI module does not trust
@@ -162,6 +187,34 @@
 	}
 
 	@Test
+	void tamperedContentAtEveryLevel() throws Exception {
+		// Every level signs the content through the same reference, so one changed letter is a
+		// hash failure whatever the level, while the signer certificate still validates.
+		for (int i = 0; i < LEVELS.length; i++) {
+			byte[] changed = tamper(new Signed(signer, signer, false).level(i).xml());
+
+			XMLSignatureVerificationResult r = basic(changed);
+			assertEquals(BasicSignatureVerificationResult.CODE_SIGNATURE_INVALID, r.getSignatureValueVerificationCode()
+					.intValue(), LEVELS[i]);
+			assertEquals(CertificateValidationResult.CODE_VALID, r.getCertificateValidationResult().getCode(), LEVELS[i]);
+
+			// The SignatureTimeStamp covers the SignatureValue, which the change leaves alone, so the
+			// levels up to B-LT are still found. The ArchiveTimeStamp also covers the referenced
+			// content, so on the last level it no longer matches and the level falls back one step.
+			String found = i == LEVELS.length - 1 ? LEVELS[i - 1] : LEVELS[i];
+			ExtendedXMLSignatureVerificationResult x = xades(changed, LEVELS[i]);
+			assertResult(Status.TOTAL_FAILED, SubStatus.HASH_FAILURE, found, x);
+			assertEquals(BasicSignatureVerificationResult.CODE_SIGNATURE_INVALID, x.getXMLSignatureVerificationResult()
+					.getSignatureValueVerificationCode().intValue(), LEVELS[i]);
+		}
+		// a plain XMLDSig signature fails the same way on the plain path
+		XMLSignatureVerificationResult plain = basic(tamper(new Signed(signer, null, true).xml()));
+		assertEquals(BasicSignatureVerificationResult.CODE_SIGNATURE_INVALID, plain.getSignatureValueVerificationCode()
+				.intValue());
+		assertEquals(CertificateValidationResult.CODE_VALID, plain.getCertificateValidationResult().getCode());
+	}
+
+	@Test
 	void levelRules() throws Exception {
 		// a SigningCertificateV2 of another certificate
 		assertResult(Status.INDETERMINATE, SubStatus.NO_SIGNING_CERTIFICATE_FOUND, null, xades(new Signed(signer, tsa,
